Colors can be written out as "#RRGGBB" or bare hex, but nothing turns such a string back into a Color. Hex colors come from settings, command-line values or earlier output, so a parser that accepts both written forms is needed and would catch malformed input.

Today `toString` and `toHexString` both go through `fmtColCompAsInt`. It scales each clamped component by 255, rounds it and writes two upper-case hex digits per channel. So `RED` prints as "#FF0000" and "FF0000". The only static way in, besides the constructors, is `fromRGB` over half-precision values. Code that holds a hex string has to pick the digits apart and divide by 255 on its own. That duplicates knowledge that belongs here.

I want a static `fromHexString` next to `fromRGB`. It should accept exactly the two shapes this class writes: an optional leading '#' followed by six hex digits. Each digit pair should map back to `value / 255.0f`, the inverse of the scaling in `fmtColCompAsInt`. A private `parseColComp` helper should sit beside the formatting helper to keep the two directions together. I use `Character.digit (c, 16)` from the standard library instead of a reverse lookup into `s_hexDigits`. It also takes lower-case letters, which people often type even though this class prints upper case. The result goes through the three-argument constructor. It clamps as usual, but values from 0 to 255 divided by 255 are already in range.

On edge cases, a string of the wrong length after the optional '#' raises an IllegalArgumentException. So does any character that is not a hex digit, because `Character.digit` returns -1 for it. Both messages name the offending input. A null argument fails with a NullPointerException, as other calls on a missing color already do. Parsing cannot always restore the exact floats, because formatting loses precision. A `new Color (0.5f)` prints as "#808080", since round(127.5) is 128. That parses back to 128/255, about 0.50196, so `equals` with the original is false. Formatting the parsed color gives "#808080" again, so string round-trips are stable. None of the existing methods or constants change.

A test should check that "#FF0000", "FF0000" and "#ff0000" all equal `RED`, and that "#000000" equals `BLACK`. It should check that `fromHexString (c.toString ()).toString ()` returns the same text for a mid grey. It should also check that "#12345" and "#GG0000" are rejected.

@@ -132,6 +132,19 @@
                           vals[2].floatValue ());
     }
 
+    // Accepts the forms toString and toHexString produce, "#RRGGBB" or "RRGGBB", in either case.
+    public static Color fromHexString (String s)
+    {
+        int start = s.startsWith ("#") ? 1 : 0;
+        if (s.length () - start != 6) {
+            throw new IllegalArgumentException ("Not a hex color: " + s);
+        }
+
+        return new Color (parseColComp (s, start),
+                          parseColComp (s, start + 2),
+                          parseColComp (s, start + 4));
+    }
+
     private static float clamp (float v)
     {
         return (v <= 0.0f) ? 0.0f : (v > 1.0f) ? 1.0f :  v;
@@ -146,4 +159,15 @@
         buf[start++] = s_hexDigits[b >>> 4];
         buf[start]   = s_hexDigits[b & 0x0F];
     }
+
+    private static float parseColComp (String s, int start)
+    {
+        // Inverse of fmtColCompAsInt: "80" gives 128 / 255.
+        int hi = Character.digit (s.charAt (start), 16);
+        int lo = Character.digit (s.charAt (start + 1), 16);
+        if (hi < 0 || lo < 0) {
+            throw new IllegalArgumentException ("Not a hex color: " + s);
+        }
+        return ((hi << 4) | lo) / 255.0f;
+    }
 }
